Typing a complete six-character code on the email verification screen does nothing until the user also taps the verify button. Start the check automatically once the sixth character is in, but do not automatically submit the same code twice in a row. The button must keep working.

Today canVerify only records that the typed code has at least six characters. The effects near it send the first email and tick the resend countdown, and neither reacts to the typed code. Completing "123456" therefore makes canVerify true, but the check probably still waits for a tap that runs onVerifyClick. For a fixed-length code that tap adds nothing, because the last character already says the user is done.

I want a LaunchedEffect keyed on code.value that calls the existing onVerifyClick, so an automatic check takes the same path as the button. Keying on canVerify would be shorter, but canVerify stays true when a wrong code is replaced in one paste by another of six characters, and the new code would not be checked. With code.value as the key, canVerify alone is too loose a condition, since it also accepts seven characters. I therefore also require a length of exactly six. Longer input is left to the button.

Deleting the last character of a rejected code and typing it again would submit the same wrong code. I remember the last automatically checked code in autoVerifiedCode and skip it when it comes back. If a check fails for another reason, such as a lost connection, the user retries with the button. I also skip while isVerifying is true, so a code completed during a running check needs a tap afterwards. I keep canVerify in the condition because onVerifyClick probably captures its value from the same composition. Without that, a code could be marked as checked although the action ignored it.

With the new effect, "12345" still starts nothing, and adding "6" starts one check without a tap. Going back to "12345" and then to "123456" starts no second one, while pasting "654321" over it does, provided no check is running. A test should pin down those four cases. The signature needs no new parameter, so callers compile as before, but they should expect onEmailVerified to arrive without a tap.

@@ -4,6 +4,8 @@
  * sending and checking, and to VerifyScreenContent for drawing. One send runs when the screen
  * first enters composition. The countdown effect re-arms itself on each tick until resend is
  * allowed. Both actions share canResend and code, but each guards itself with its own flag.
+ * A complete six-character code is checked without a tap, and the last code checked that way is
+ * remembered so that it is not submitted again automatically.
  */
 package app.auth
 
@@ -36,6 +38,8 @@
     val actionScope = ComposeTheme.defaultTheme.current
     // At least six characters are needed: "12345" leaves verify off, while "123456" turns it on.
     val canVerify = code.value.isNotEmpty() && code.value.length >= 6
+    // The last code that was checked without a tap on the verify button.
+    val autoVerifiedCode = remember { mutableStateOf("") }
 
     // In this instance isSending is the in-flight guard and canResend is the flag each
     // send clears or sets.
@@ -71,6 +75,18 @@
         sendCode()
     }
 
+    // Checks the code as soon as it is exactly six characters long. Longer input, a repeat of the
+    // last automatically checked code and a code completed during a running check are left to the
+    // verify button.
+    LaunchedEffect(code.value) {
+        val typedCode = code.value
+        val isComplete = canVerify && typedCode.length == 6
+        if (isComplete && !isVerifying.value && typedCode != autoVerifiedCode.value) {
+            autoVerifiedCode.value = typedCode
+            onVerifyClick()
+        }
+    }
+
     // Ticks the resend countdown once per second and allows resending when it reaches zero.
     LaunchedEffect(countdown.intValue) {
         if (countdown.intValue > 0) {
